The bridge test claims that only the game site and the app's own pages can reach the native bridge, but it checks less than its name says. It shows that a foreign page gets no answer to getBaseUrl. It never shows that a foreign page is also kept from moving the screen, for example by changing pages or going back to the title. It never checks that one of the app's bundled pages is answered, or that a local file outside the bundled assets is refused. Those cases are wanted so the whole rule is pinned down.

The test onlyTheGameSiteAndTheAppsPagesReachTheBridge loads a page on another host and sends getBaseUrl with callbackId 7. It checks that the call is accepted and that the WebView stays on http://www.ads.example/news. It then loads SITE + "/quest", sends getBaseUrl with callbackId 8, and expects the javascript: callback URL. That covers one harmless method from one kind of foreign origin. It also covers only one of the two allowed origins the name promises.

The bigger risk from a foreign page is not that it learns the base URL. The risk is that it drives the screen. goCoinShop loads a page, and backToInitialPage starts the title and finishes the game screen. Today nothing checks that these are dropped too. If the origin check were ever moved so that it only guarded the callback answers, the test would still pass. I want the foreign-page part to send one page-changing action and the leave-for-title action, and then show that nothing happened.

The leave-for-title case needs care. As the other login test notes, work from the bridge may be handed to the main thread. Because of that, an empty peekNextStartedActivity right after the call proves nothing. I run the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. Only then do I check that no activity was started and that game.isFinishing() is false. That needs an import of android.os.Looper. shadowOf is already imported statically from Shadows, and Shadows has an overload for a Looper. I also re-check lastUrl after the idle, so a goCoinShop that was merely deferred would still be caught. I do not assert the return value of these two foreign calls. The existing comment only promises "accepted (true)" for getBaseUrl, and the point here is the missing effect.

For the allowed side, the first test already shows bridge methods working from file:///android_asset/html/migration_term_confirmation.html, which agreeWithTerms answers. So an asset page answering getBaseUrl is the rule the name states, not a guess. I load file:///android_asset/html/coin_list.html, send callbackId 9, and expect the callback URL ending in ",9);". For the refused side, I load file:///sdcard/page.html and send callbackId 10. The call should still be accepted, and the WebView should stay on that file. This pins down that "the app's pages" means the bundled assets, not the file scheme as a whole.

The expected callback string is now written out for callbacks 7, 8 and 9, in two tests. Spelling it out three times invites a typo that makes a case test the wrong thing. I add a small private static baseUrlAnswer(int callbackId) that builds "javascript:nativeBridge.executeCallback({baseUrl:'" + SITE + "'}," + callbackId + ");". The existing assertions in navigationActionsLoadTheirPages and in this test then use it. For callbackId 7 it gives the same text as the literal it replaces, so that assertion checks exactly what it checked before.

Take the new foreign-page calls as an example. With the present lines, sending goCoinShop from the ads page is never checked at all. With the new lines, it must leave lastUrl at "http://www.ads.example/news" even after the looper runs. backToInitialPage from that page must leave peekNextStartedActivity null. Compare this with navigationActionsLoadTheirPages, where the same backToInitialPage from the start screen leads to StartPageActivity and isFinishing true.

I choose file:///sdcard/page.html because it is clearly outside the assets while keeping the same scheme. If the screen only checked that a URL starts with "file:", this case catches it, and the android_asset case does not. I keep lookalike hosts out of this test. What the check does with hosts that merely extend SITE still has to be checked in the activity, and I don't want to pin a behaviour I have not confirmed.

The order inside the test matters a little. The foreign calls come before any site page is loaded, so a wrongly accepted backToInitialPage would fail right there instead of confusing the later cases. Each later load replaces the current page, so every case is judged from the origin it names. The comments describe each case in the test's existing style. The comment about callback id 8 stays true.

@@ -26,6 +26,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -130,7 +131,7 @@
         // getBaseUrl answers by loading a javascript: URL that passes the base URL to
         // executeCallback together with the given callbackId, here 7.
         bridge(game, "{\"method\":\"getBaseUrl\",\"params\":{\"callbackId\":7}}");
-        assertEquals("javascript:nativeBridge.executeCallback({baseUrl:'" + SITE + "'},7);", lastUrl(game));
+        assertEquals(baseUrlAnswer(7), lastUrl(game));
 
         // Leaving for the title must also finish the game screen.
         bridge(game, "{\"method\":\"backToInitialPage\"}");
@@ -146,10 +147,28 @@
         webView(game).loadUrl("http://www.ads.example/news");
         assertTrue(bridge(game, "{\"method\":\"getBaseUrl\",\"params\":{\"callbackId\":7}}"));
         assertEquals("http://www.ads.example/news", lastUrl(game));
+        // Calls that would move the screen are dropped the same way. The main looper is run first
+        // so that work handed to the main thread would have shown: no page is loaded, the title
+        // is not started and the screen stays open.
+        bridge(game, "{\"method\":\"goCoinShop\"}");
+        bridge(game, "{\"method\":\"backToInitialPage\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://www.ads.example/news", lastUrl(game));
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        assertFalse(game.isFinishing());
         // Once a site page is loaded, the same call is answered with callback id 8.
         webView(game).loadUrl(SITE + "/quest");
         bridge(game, "{\"method\":\"getBaseUrl\",\"params\":{\"callbackId\":8}}");
-        assertEquals("javascript:nativeBridge.executeCallback({baseUrl:'" + SITE + "'},8);", lastUrl(game));
+        assertEquals(baseUrlAnswer(8), lastUrl(game));
+        // The app's own pages under file:///android_asset/ are answered as well.
+        webView(game).loadUrl("file:///android_asset/html/coin_list.html");
+        bridge(game, "{\"method\":\"getBaseUrl\",\"params\":{\"callbackId\":9}}");
+        assertEquals(baseUrlAnswer(9), lastUrl(game));
+        // A local file outside the app's assets is as foreign as another host: accepted, but the
+        // last URL stays that file.
+        webView(game).loadUrl("file:///sdcard/page.html");
+        assertTrue(bridge(game, "{\"method\":\"getBaseUrl\",\"params\":{\"callbackId\":10}}"));
+        assertEquals("file:///sdcard/page.html", lastUrl(game));
     }
 
     @Test
@@ -230,4 +249,9 @@
         assertEquals(R.string.authErrorMessageUserBan, title.getIntExtra(StartPageActivity.INTENT_EXTRA_ERROR_MESSAGE_ID, 0));
         assertFalse(AHGUserData.isAlreadyLogin(game));
     }
+
+    /** The javascript: URL with which getBaseUrl answers a call carrying the given callbackId. */
+    private static String baseUrlAnswer(int callbackId) {
+        return "javascript:nativeBridge.executeCallback({baseUrl:'" + SITE + "'}," + callbackId + ");";
+    }
 }
